The medication tests never check what happens when an existing entry is edited without choosing a new time. The save helper always confirms the time picker with a fresh time, so nobody checks that cancelling the picker keeps the time already saved. Nothing checks that changing an entry's route updates its label, or that the alarm's notification follows the new route. The tests also never compare the scheduled alarm times as a whole. I want cases for these edits, so that a change that resets the time or leaves the alarm behind is caught.

The save helper fills the open medication dialog. A null name leaves the name as it is, and a route id of zero leaves the route as it is. That is how edits keep their current values. The time is different. The helper always clicks text_med_time, casts the latest dialog to TimePickerDialog, calls updateTime(hour, minute) and presses the positive button. So every call that goes through save writes a new time, and there is no way to say "leave the time alone". A real user who opens an edit, taps the time, and backs out of the picker is never simulated. If the dialog reset its time when the picker was dismissed, or defaulted to the current clock, no test would notice.

I want the time to follow the same convention as the other two fields: a value that means "keep what is there". A negative hour is the natural marker, since zero is a real hour and cannot play the role that route id zero plays. I don't want to skip the picker altogether, though. The interesting path is opening it and cancelling it, so the helper presses the picker's negative button when the hour is negative and confirms otherwise. A standard TimePickerDialog has a cancel button, and dismissing through it does not call the time-set listener. The dialog's time text should therefore stay unchanged. The outer dialog was captured in a local before the picker opened, so pressing its positive button afterwards still works even though the picker became the latest dialog. The comment that lists how edits keep fields has to mention the negative hour as well. The comment about confirming the picker needs a sentence for the cancel branch.

Another way would be a second helper that saves without touching the time. That would duplicate the name and route handling, and it would not exercise cancelling at all. Keeping one helper with one more sentinel fits how the file already works.

The second gap is the alarms. The first test loops over the scheduled alarms and checks that each falls within the next day and at one of the two expected times. That check is loose: both alarms could be at 08:30 and it would still pass, because each one only has to be in the allowed set. The edit test checks only the alarm count after moving Paracetamol to 21:15, not that the alarm moved. I'll add a small helper that turns every scheduled alarm into an "HH:mm" string with the same Calendar and String.format code the loop uses, sorts the strings, and returns the list. Then tests can compare the list as a whole. That needs ArrayList, Collections and List imports.

With that helper, the first test can also assert that the alarm times are exactly 08:30 and 20:00. The edit test can assert exactly 08:30 and 21:15 after the move. Both are stricter versions of checks that are already there, and I leave the existing loop and counts as they are.

Now the new cases. The first edits Paracetamol, which is child 1 after sorting. It renames it to Ben-u-ron and saves with hour -1. Under the present helper that call would pass -1 straight into updateTime, which has no meaning. Under the new helper the picker is cancelled. The expected result is names Creme and Ben-u-ron, times 08:30 and 20:00, still two alarms, and alarm times 08:30 and 20:00. If the app reset the time on a cancelled picker, the second time would come out as something other than 20:00 and the test would say so. The rename also shows that the name field and the cancelled picker do not interfere with each other.

The second new case changes a route. Creme was saved with no route, so its dosage slot shows "Via não especificada". I reopen it as child 0 and save with a null name, a negative hour and R.id.radio_oral. The dosage rows should then read "Via Oral" for both entries. The times should stay 08:30 and 20:00, and there should still be two alarms. Reopening Creme should show the oral radio button checked, in the same way the edit test already checks Paracetamol's dialog. I close that reopened dialog with the negative button so it does not linger as the latest dialog. Then I fire the alarm whose trigger falls at 08:30 and read the posted notification.

The notification check follows the delete test, which expects "É hora de tomar: Paracetamol (Via Oral)" for an oral Paracetamol. For Creme after the edit I expect "É hora de tomar: Creme (Via Oral)". This depends on the app rebuilding the alarm's intent when an entry is saved. The edit test moving the trigger to 21:15 without adding an alarm suggests it does, probably by replacing the same pending intent with fresh extras. If the app kept the old extras, the notification would say the route was unspecified. That would be a real bug worth catching, because the user would be told the wrong route.

To find the 08:30 alarm I walk the scheduled alarms and pick the one whose hour is 8. Only one entry sits at that hour, so the choice is unambiguous. No notification is posted before that point, so reading the first posted notification is safe, as in the delete test.

Edge cases for the helper: a negative hour with a non-null name or a non-zero route still applies those fields. A negative hour ignores the minute entirely. Hour zero is still a real midnight time and is confirmed as before. Existing callers all pass hours of 8 or more, so their behaviour does not change. The ordering checks rest on the list sorting by time, which the existing tests already establish. I do not need to touch setup or the other tests.

In the end the test class pins down four things. A cancelled time picker keeps the saved time on an edit. A route change updates the label and the checked radio button. An edited entry's alarm still fires with the new details. The scheduled alarm times match the entries exactly, rather than each one merely falling in an allowed set.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTest {
@@ -67,7 +70,8 @@
     /** Fills the open medication dialog, picking the time through its time picker, and saves. */
     private void save(String name, int hour, int minute, int routeId) {
         // The medication dialog must already be open. A null name or a route id of zero leaves
-        // that field as it is, which is how edits keep the current name or route.
+        // that field as it is, which is how edits keep the current name or route. A negative
+        // hour leaves the time as it is in the same way.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             ((TextView) dialog.findViewById(R.id.edit_med_name)).setText(name);
@@ -77,10 +81,15 @@
         }
         // Clicking the time text opens a TimePickerDialog, which becomes the latest dialog.
         // Confirming it writes the time back before the outer dialog's save button is pressed.
+        // With a negative hour the picker is cancelled instead, so the time shown stays as it was.
         dialog.findViewById(R.id.text_med_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (hour < 0) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.updateTime(hour, minute);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -96,6 +105,18 @@
         main.findViewById(R.id.fab_add_medication).performClick();
         idle();
         save("Creme", 8, 30, 0);
+    }
+
+    /** The hour and minute of every scheduled alarm as "HH:mm", sorted. */
+    private List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -120,6 +141,8 @@
             assertTrue(Arrays.asList("08:30", "20:00").contains(
                     String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
         }
+        // Each time has its own alarm, not two alarms at the same time.
+        assertEquals(Arrays.asList("08:30", "20:00"), alarmTimes());
     }
 
     @Test
@@ -137,6 +160,7 @@
         save("Ben-u-ron", 21, 15, 0);
         assertEquals(Arrays.asList("08:30", "21:15"), rows(list, R.id.text_med_time));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("08:30", "21:15"), alarmTimes());
         main.findViewById(R.id.fab_add_medication).performClick();
         idle();
         // A third entry at 22:00 sorts last, so child 0 is still Creme at 08:30.
@@ -151,6 +175,52 @@
         rows(list, R.id.text_med_name);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_taken)).isChecked());
         assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_taken)).isChecked());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheSavedTime() {
+        // Paracetamol is renamed, but its time picker is cancelled, so it keeps 20:00 and its
+        // alarm stays where it was.
+        addTwo();
+        list.getChildAt(1).performClick();
+        idle();
+        save("Ben-u-ron", -1, 0, 0);
+        assertEquals(Arrays.asList("Creme", "Ben-u-ron"), rows(list, R.id.text_med_name));
+        assertEquals(Arrays.asList("08:30", "20:00"), rows(list, R.id.text_med_time));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("08:30", "20:00"), alarmTimes());
+    }
+
+    @Test
+    public void changingTheRouteUpdatesTheLabelAndTheNotification() {
+        // Creme had no route. Giving it the oral route keeps its name and time, changes its
+        // label, and its alarm then names the new route.
+        addTwo();
+        list.getChildAt(0).performClick();
+        idle();
+        save(null, -1, 0, R.id.radio_oral);
+        assertEquals(Arrays.asList("Via Oral", "Via Oral"), rows(list, R.id.text_med_dosage));
+        assertEquals(Arrays.asList("08:30", "20:00"), rows(list, R.id.text_med_time));
+        assertEquals(Arrays.asList("08:30", "20:00"), alarmTimes());
+
+        list.getChildAt(0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_oral)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == 8) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+        idle();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("É hora de tomar: Creme (Via Oral)", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
